The article adapter exposes its top, feed and info ad holders through public fields so other code can drive the ad slots. Today each field is set when a holder of that type is created and is never cleared. Once the list recycles or drops that holder, the field still points at a view that no longer shows the ad slot. Code that loads or refreshes an ad through the field then acts on an off-screen or reused view. Each field should reference only the holder actually bound to its ad item, and be empty otherwise.

The adapter uses each item's key as its view type. For the three ad keys, 3002, 3900 and 3001, it builds a holder and stores it in `infoAdHolder`, `topAdHolder` or `feedAdHolder` at the moment `onCreateViewHolder` runs. The field comment says this directly: each field is null until a holder of that type is created, and is replaced by any later holder of the same type. Nothing ever sets a field back to null, and binding never touches the fields, because `onBindViewHolder` only forwards to `bindItem`.

Creation is the wrong moment to publish a holder. RecyclerView separates creating a holder from showing it. A holder can be created and then bound, bound again later to the same item type after sitting in the pool, recycled when its item scrolls out of range, or dropped when it fails to recycle. The adapter exposes these holders so that other code can reach the ad slot on screen. What that code needs is the holder currently bound to the ad item, not the one created most recently.

Take the simple case. The item list holds a feed ad item with key 3001, and the user scrolls far enough that its holder leaves the screen and is recycled. `feedAdHolder` still references that holder. Anything that calls into it to load or refresh an ad now works on a view that is in the recycled pool and attached to nothing. When the ad item scrolls back, RecyclerView may take the same holder from the pool and bind it, in which case the field happens to be right again. If the pool is empty it creates a new holder, and only then does the field move. In between, the field is stale and nothing can tell.

A second case follows from the create-time assignment. Suppose a list carries two items with the same ad key, or the list creates an extra holder of an ad type while the first is still bound. The field then follows creation order, not what is displayed, and may point at a holder that is not bound to anything.

So I will change the rule. A field holds the holder that was most recently bound to an item of its type, and is cleared when that exact holder is recycled or dropped. Binding is the one moment the adapter knows for sure that a holder is showing a given slot, so `onBindViewHolder` is where the field should be set. The view type comes from `holder.getItemViewType()`, which RecyclerView fills in before binding and which matches `getItemViewType(position)` here. That keeps the mapping from key to field in one small helper, which switches on 3900, 3001 and 3002 and ignores every other type, including the 0 used for null slots.

Clearing belongs in `onViewRecycled` and `onFailedToRecycleView`. Both hand over the holder that is leaving. The clearing helper compares that holder by identity with each of the three fields and nulls only a field that points at it. The identity check matters. When an item changes under the default animator, the old and new holders can both exist for a while. The field already follows the new holder from its bind, and the old one is recycled afterwards. A type-based clear would wipe the field even though the ad is still on screen. An identity check leaves it alone. Both overrides call through to `super`, so anything `DetailsAdapter` probably does in those callbacks still runs. `onFailedToRecycleView` returns whatever the base returns, so the recycling decision does not change.

I also stop assigning the fields in `onCreateViewHolder`. If creation kept assigning them, a holder that was created and never bound could still displace the bound one, which is the second case above. In a normal layout pass the list creates a holder and binds it right away, before other code can run. So in practice, anything that read a field once the list had laid out the ad still finds it set, just through the bind path. The three ad cases become plain assignments to the local `holder`, with a short comment saying where publishing happens instead. The factory calls stay exactly as they are, including the `"2093001"` argument.

One alternative the code suggests is to keep the create-time assignment and only add the recycle clearing. That fixes the scrolled-away case but leaves the field following creation order. The other alternative is to look up the holder on demand through the RecyclerView instead of caching it. The adapter has no reference to its RecyclerView here, and other code already reads these public fields, so I keep the fields and their names and types. Only the moments when they are written change.

There is one behaviour change callers will see, and it is the point of the task. A field can now become null again after having been set, once its holder is recycled. Code that read `topAdHolder` and assumed it stayed non-null forever will need a null check. It needed one already before the first creation, so the null case is not new in kind. Another edge case is the list showing two items with the same ad key at once. The field follows the most recent bind, and if that holder is recycled while the other is still on screen, the field is null until the next bind of that type. That is safer than pointing at the wrong view, and I will note it in the field comment.

Two comments need mending: the file header, which says ad holders are stored as they are created, and the field comment, which says the fields are set in `onCreateViewHolder` and replaced by later holders. Both would become false, so I will rewrite them to describe bind-time publishing and recycle-time clearing. `getItemId`, `getItemViewType` and the spacer fallback are not involved and stay untouched. The uses of `document`, `articleItems` and `placeholderItem` are unaffected.

A test should pin down the lifecycle on a real RecyclerView with a small item list containing a 3001 item. After layout, `feedAdHolder` should be the holder bound at that position. After scrolling the item away until it is recycled, the field should be null. After scrolling back, it should equal the newly bound holder. A second test should call `notifyItemChanged` on the ad position with change animations enabled, and check that once animations finish the field still points at the holder bound at that position rather than being cleared by the old holder's recycling. A third check is that creating a holder through `onCreateViewHolder` alone, without binding it, leaves all three fields unset.

@@ -2,8 +2,9 @@
  * Renders an article's detail list by using each item's key as its view type and building the
  * matching holder: titles, text, images, a like/share card, three kinds of ad slots, or an empty
  * spacer. Item ids come from stable-id items when they give one, else from the position. Ad
- * holders are stored in fields as they are created, so other code can reach them once the list has
- * inflated them. Binding is passed on to the base adapter's bindItem.
+ * holders are exposed through fields that follow the holder currently bound to each ad slot and are
+ * cleared when that holder is recycled or dropped, so other code never reaches a holder that has
+ * stopped showing its ad. Binding is passed on to the base adapter's bindItem.
  */
 package com.xl.alvotia.module.feeds.details.article;
 
@@ -42,8 +43,11 @@
      */
     public ArticleItem placeholderItem = new ArticleItem(103, null);
     /**
-     * Set in onCreateViewHolder when a view of type 3900, 3001 or 3002 is created. Each is null
-     * until then and is replaced by any later holder of the same type.
+     * The holder most recently bound to an item of type 3900, 3001 or 3002. Each is null until
+     * such an item is bound, moves to whichever holder the list binds to that type next, and goes
+     * back to null once that exact holder is recycled or dropped. A holder that was only created,
+     * or an older holder of the same type that is recycled later, never changes the field. If two
+     * items share an ad type, the field follows the latest bind and may be null until the next one.
      */
     public BaseViewHolder<KeyValueHolder> topAdHolder;
     public BaseViewHolder<KeyValueHolder> feedAdHolder;
@@ -72,19 +76,18 @@
         // Each case matches an item key returned by getItemViewType. For example, an ArticleItem
         // with key 2003 gets the image layout.
         switch (viewType) {
+            // Ad holders are published in onBindViewHolder, not here: a freshly created holder may
+            // sit unbound in the pool or cache without showing its ad slot.
             case 3002:
-                infoAdHolder = FbBannerViewHolder.Companion.createArticleHolder(parent);
-                holder = infoAdHolder;
+                holder = FbBannerViewHolder.Companion.createArticleHolder(parent);
                 break;
 
             case 3900:
-                topAdHolder = ArticleAdViewHolder.Companion.createHolder(parent, "2093001");
-                holder = topAdHolder;
+                holder = ArticleAdViewHolder.Companion.createHolder(parent, "2093001");
                 break;
 
             case 3001:
-                feedAdHolder = ArticleAdViewHolder.Companion.createPicHolder(parent);
-                holder = feedAdHolder;
+                holder = ArticleAdViewHolder.Companion.createPicHolder(parent);
                 break;
 
             case 103:
@@ -119,7 +122,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        super.bindItem((BaseViewHolder<KeyValueHolder>) holder, position);
+        BaseViewHolder<KeyValueHolder> itemHolder = (BaseViewHolder<KeyValueHolder>) holder;
+        // Binding is the one point where a holder is known to show its slot, so the ad fields
+        // follow the bound holder rather than the most recently created one.
+        attachAdHolder(holder.getItemViewType(), itemHolder);
+        super.bindItem(itemHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseAdHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseAdHolder(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -129,4 +148,39 @@
         // spacer.
         return item != null ? item.key : 0;
     }
+
+    private void attachAdHolder(int viewType, BaseViewHolder<KeyValueHolder> holder) {
+        switch (viewType) {
+            case 3900:
+                topAdHolder = holder;
+                break;
+
+            case 3001:
+                feedAdHolder = holder;
+                break;
+
+            case 3002:
+                infoAdHolder = holder;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears only a field that points at this exact holder, so an older holder of the same type
+     * that is recycled after a change animation does not wipe the one still on screen.
+     */
+    private void releaseAdHolder(RecyclerView.ViewHolder holder) {
+        if (holder == topAdHolder) {
+            topAdHolder = null;
+        }
+        if (holder == feedAdHolder) {
+            feedAdHolder = null;
+        }
+        if (holder == infoAdHolder) {
+            infoAdHolder = null;
+        }
+    }
 }
